Declining data sharing always takes two taps: the decline click opens a confirmation dialog, and only its confirm button sends the decline. Accepting takes one. Some hosts need declining to be as direct as accepting, and today they have no way to ask for that. Let a host set the boolean fragment argument `key_skip_decline_confirmation` to true, so that the decline click sends the decline immediately, without a dialog and with the same marketing and sharing flags. When the argument is missing or false, the confirmation dialog must appear exactly as it does now.

Today `onDeclineClick` does two things: it asks `clickDebouncer` whether the click is throttled, and if it is not, it calls `showDeclineConfirmDialog()` unconditionally. The only call to `declineConsent` sits in the click listener of that dialog's confirm button. Accept, as the header comment says, passes its two flags straight to `acceptConsent`. Declining is therefore always one step longer than accepting, and nothing in the fragment arguments can change that.

The arguments are the natural place for the option. The fragment already reads `key_show_marketing_communication` and `key_show_data_sharing_affiliates` from them, so a host that configures this screen probably builds that bundle already, and one more boolean fits the same pattern. Arguments also survive recreation of the fragment, which a property set from outside would not do without extra work. I publish the key as `KEY_SKIP_DECLINE_CONFIRMATION` in the companion object, so that a host can refer to it and does not have to retype the string. It is not private, unlike `LOG_TAG`, because it is meant for callers.

The awkward part is that reading the two flags and calling `declineConsent` both live inside the confirm listener. If I copied those lines into `onDeclineClick`, there would be two decline routes that could drift apart, and this is a consent record where both routes must report the same thing. I move them into a private `submitDecline()` and call it from both places. The keys, the `false` defaults and the argument order of `declineConsent` stay as they are, so a confirmed decline sends what it sends now.

Another way would be to put the check at the top of `showDeclineConfirmDialog()`. I decide against that because a function with that name should show a dialog, and a caller would not expect it to send the decline instead. `onDeclineClick` is where the user's intent arrives, so the choice between the two routes belongs there. It reads the argument through `this@DataSharingFragment`, which makes it plain that the value belongs to the fragment and not to the inner `Handler`.

Take arguments that hold `key_show_marketing_communication` as true, `key_skip_decline_confirmation` as true and no sharing key. Under the present lines an unthrottled decline tap only opens the dialog, and `declineConsent(true, false)` runs after an unthrottled tap on confirm. Under the new lines the first tap itself calls `declineConsent(true, false)` and no dialog opens. With no arguments at all, both versions open the dialog, and confirming it calls `declineConsent(false, false)`.

The throttle check stays ahead of the new branch. That matters more on the direct route, because a double tap there would otherwise be able to send the decline twice, while today it could at most ask for the dialog twice. A direct decline passes this single check, and a decline through the dialog still passes one here and one on confirm. The existing comment says that every decline passes through two checks, so it has to be corrected. The header comment also needs mending, since it says that only the confirm button calls `declineConsent`.

The default has to be the present behaviour. `getBoolean` with a `false` fallback, compared with `== true`, covers a missing key, an explicit false and a null arguments bundle, and all three lead to the dialog. The generated binding keeps a `DataSharingFragment.Handler` and accepts one through `setHandler`, so I leave the class name and the `onDeclineClick` signature alone, and the layout needs no change.

A test should pin down three cases. With the argument true, one decline click calls `declineConsent` once with the flags from the arguments and shows no dialog. With the argument absent or false, the click shows the dialog and `declineConsent` is not called until confirm is tapped. With the argument true and the click throttled, nothing is sent. It is worth setting the two flags to different values in the first case, so that a swapped order would be caught.

@@ -2,9 +2,11 @@
  * Shows a data-sharing consent screen whose layout is bound to the fragment's view model and to an
  * inner Handler that receives the accept and decline clicks. Accept passes two flags, read from
  * the fragment arguments, straight to acceptConsent. Decline first opens a confirmation dialog,
- * and only that dialog's confirm button calls declineConsent with the same two flags. One Throttle
- * is shared by all three click paths. The observers show error messages as toasts and move the
- * host activity to its next page whenever consentStatus emits.
+ * and by default only that dialog's confirm button calls declineConsent with the same two flags.
+ * When the key_skip_decline_confirmation argument is true, the decline click calls declineConsent
+ * directly and no dialog is shown. One Throttle is shared by all three click paths. The observers
+ * show error messages as toasts and move the host activity to its next page whenever consentStatus
+ * emits.
  */
 package com.dalveren.foody.driver.consent.ui
 
@@ -33,6 +35,12 @@
 
     companion object {
         private const val LOG_TAG = "DataSharingFragment"
+
+        /**
+         * Optional boolean argument. When true, a decline click is sent at once, without the
+         * confirmation dialog. A missing key counts as false and keeps the dialog.
+         */
+        const val KEY_SKIP_DECLINE_CONFIRMATION = "key_skip_decline_confirmation"
     }
 
     private lateinit var binding: FragmentDataSharingBinding
@@ -113,19 +121,27 @@
                             LogManager.logWarning(LOG_TAG) {"showDeclineConfirmDialog() >>> reject by debounce click"}
                             return@confirm
                         }
-                        // Flags follow the stored value of each key. A missing key or missing
-                        // arguments yield false.
-                        val showMarketing = arguments?.getBoolean("key_show_marketing_communication", false) == true
-                        val showSharing = arguments?.getBoolean("key_show_data_sharing_affiliates", false) == true
-                        // Sends the same flag pair as onAcceptClicked, so accept and decline
-                        // report identical choices.
-                        viewModel.declineConsent(showMarketing, showSharing)
+                        submitDecline()
                     },
                     color = ContextCompat.getColor(context, R.color.brand)
                 )
                 .withNegativeBtn(context.getString(R.string.action_sheet_cancel), { _, _ -> }, color = ContextCompat.getColor(context, R.color.black))
                 .show2(it)
         }
+    }
+
+    /**
+     * Sends the decline. The dialog's confirm button and a decline click that skips the dialog
+     * both end here, so they report the same flags.
+     */
+    private fun submitDecline() {
+        // Flags follow the stored value of each key. A missing key or missing arguments yield
+        // false.
+        val showMarketing = arguments?.getBoolean("key_show_marketing_communication", false) == true
+        val showSharing = arguments?.getBoolean("key_show_data_sharing_affiliates", false) == true
+        // Sends the same flag pair as onAcceptClicked, so accept and decline report identical
+        // choices.
+        viewModel.declineConsent(showMarketing, showSharing)
     }
 
     /**
@@ -145,10 +161,15 @@
         }
 
         fun onDeclineClick() {
-            // The throttle is checked here and again on the dialog's confirm, so one decline
-            // passes through two separate checks.
+            // The throttle is checked here and again on the dialog's confirm, so a decline through
+            // the dialog passes two separate checks. A decline that skips the dialog passes only
+            // this one.
             if (clickDebouncer.isThrottled()) {
                 LogManager.logWarning(LOG_TAG) {"onDeclineClick() >>> reject for debounce click"}
+                return
+            }
+            if (this@DataSharingFragment.arguments?.getBoolean(KEY_SKIP_DECLINE_CONFIRMATION, false) == true) {
+                submitDecline()
                 return
             }
             showDeclineConfirmDialog()
